When the check finds an active subscription, the cancellation screen opens Play's subscription page once. Someone who comes back without having cancelled can then only close the screen and start the whole process over. Let them go to the same Play page again from this screen. The automatic opening, the result and the case where no subscription is found should stay as they are.

When the check finds a subscription, the else branch sets the message, calls `setResult(RESULT_OK)` and sends an `ACTION_VIEW` intent for Play's subscription page. The intent is built inline in the `startActivity` call, so nothing can send it a second time. By then `finishOnAction` applies, and its comment says the button only closes the screen. A user who presses back in Play too early, or opens the page just to look, returns to a message about an active subscription with no way to act on it.

I want a second button, `bReopen`, that opens the same page. One alternative is to let `bDowngrade` open the page again, but `finishOnAction` is public and its meaning is already fixed. The click listener class probably relies on it, so changing what that button does after the check would reach beyond this screen. Another is to drop the automatic opening and wait for a tap, but that adds a step for everyone and changes what happens today. A separate button leaves both behaviours alone.

The button is created in `onCreateView` with visibility `GONE` and becomes visible only in the else branch, where `sku` is known to be non-null. Creating it on demand in that branch would need a reference to the layout, and it could add a second button if the callback ran twice, for example after a retry. With a single hidden button, a repeated callback only replaces its listener. I place it below `bDowngrade`, so the existing button does not move when the new one appears. The label reuses `R.string.cancel_subscription`, so no new text needs translating. The intent moves unchanged into `openSubscriptionPage(sku)`, so the automatic opening and the tap cannot drift apart.

Suppose Play reports a recognised subscription with the sku `monthly`. Under the present lines, one intent for `monthly` and this package is sent, and after returning the user has nothing that sends it again. Under the new lines that same intent is still sent at once, and each tap on `bReopen` sends an equal one. If `sku` is null, the else branch does not run, so `bReopen` stays hidden and no page opens. The comment on `finishOnAction` says "the button", which becomes ambiguous with two buttons, so it should name each of them.

If the activity is recreated, `onCreateView` builds the button hidden again, and it returns only after another successful check; I accept that for this small addition. `PaymentJobsTest` already builds this activity with Robolectric, so a test can start there. It should pin down that `bReopen` is hidden at first and stays hidden when nothing is found. For an owned subscription, it should check that the page opens once without a tap, that a tap on `bReopen` sends an intent with the same data, and that the tap does not finish the activity.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,7 @@
  */
 class DowngradeActivity : ToolbarActivity() {
 
-    /** After the check, the button only closes the screen. */
+    /** After the check, [bDowngrade] only closes the screen; [bReopen] leads back to Play. */
     var finishOnAction = false
 
     private var retries = 0
@@ -31,6 +32,9 @@
 
     lateinit var tvMessage: TextView
     lateinit var bDowngrade: Button
+
+    /** Opens Play's subscription page again; hidden until the check finds a subscription. */
+    lateinit var bReopen: Button
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setTitle(R.string.cancel_subscription)
@@ -47,8 +51,13 @@
             setText(R.string.cancel_subscription)
             setOnClickListener(DowngradeActivityOnClickListener(this@DowngradeActivity))
         }
+        bReopen = Button(this).apply {
+            setText(R.string.cancel_subscription)
+            visibility = View.GONE
+        }
         content.addView(tvMessage)
         content.addView(bDowngrade)
+        content.addView(bReopen)
         container?.addView(content)
     }
 
@@ -73,11 +82,18 @@
                 } else {
                     tvMessage.setText(R.string.you_have_an_active_subscription)
                     setResult(RESULT_OK)
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName")))
+                    bReopen.setOnClickListener { openSubscriptionPage(sku) }
+                    bReopen.visibility = View.VISIBLE
+                    openSubscriptionPage(sku)
                 }
             }
         }
+    }
+
+    /** Opens Play's own page for the subscription, where the user can cancel it. */
+    private fun openSubscriptionPage(sku: String) {
+        startActivity(Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName")))
     }
 
     override fun onDestroy() {
